A screen that registers for table refreshes has only two choices while it is in the background. It can stay registered and be called the moment a table changes, or it can clear its listener and lose every change made meanwhile. Neither suits a screen that has to show correct tables when it comes back.

Let the registered refresh listener have its table changes held for a while and then receive all of them, in the order they were made. Changes held for one listener must never reach another. Screens that do not ask for this, and the close and main listeners, must see no difference.

The refresh branch in changeState does one of two things today. If mRefreshListener is set and isClosePrev is false, it stores value in state and calls notifyRefreshStatechange immediately. If mRefreshListener is null, the branch is skipped and nothing remembers the call. The header comment says the same: a notification reaches only the listeners present when it is made.

That leaves no good option for a screen that is alive but not visible. If it stays in the slot, it has to process table data while it is in the background. If it sets the slot to null, an order deletion or a pax update made in that time is gone, and its tables stay stale until something else reloads them. TableLayoutActivity is the screen that registers itself as refresh listener, and order creation, merging, deletion and pax updates all go through changeState, so a lost call means a table shown wrongly.

I considered queueing changes whenever the slot is empty and replaying them to whichever listener registers next. That would alter what existing callers get: a screen calling setRefreshstateListener(this) could receive old data inside that very call, perhaps before its views are ready. The queue would also grow without limit if no table screen ever opened. So holding has to be something the listener asks for, and only while it occupies the slot.

The shape I settle on is a pair of methods, holdRefreshes and releaseRefreshes, backed by a flag and a list of HeldRefresh entries. While the flag is set, the refresh branch appends to the list instead of notifying. Releasing clears the flag and delivers the entries from the front of the list. A listener that never calls holdRefreshes always finds the flag false and the list empty, so it takes the same direct call to notifyRefreshStatechange as today.

Both methods take the listener as an argument and compare it by identity with mRefreshListener. The instance is shared, and an outgoing screen may run its lifecycle callbacks after its successor has registered. With a method that took no argument, the old screen could freeze the new one's refreshes without anyone noticing. With the check, a call from a listener that no longer owns the slot does nothing.

Replacement needs a rule too. Entries were collected for one particular listener, so setRefreshstateListener drops them and ends the hold when the incoming listener is a different object, including null. If the same object is set again, the hold and the entries survive, because a screen may well register in a callback that runs each time it returns. Without that exception, such a screen would wipe its own backlog just before asking for it.

Take a registered listener and two calls made while it is in the background: changeState(true, false, tempDic, "", "", "deleteOrder") and then changeState(true, false, dic, "T4", "3", "updatePax"). Under the present lines, with the slot cleared for that period, the refresh branch is skipped both times, and registering again delivers nothing. With the hold, the list contains two entries, and releaseRefreshes delivers "deleteOrder" first and then "updatePax" with "T4" and "3".

Now take the same listener without a hold and the single "updatePax" call. Under the present lines, state becomes true and the listener is notified inside changeState. Under the new lines the condition isRefreshHeld || heldRefreshes.isNotEmpty() is false, so the else branch makes the same call with the same map. No copy is made on this path, which matters in case a listener relies on receiving the caller's own map.

Held entries do need a copy. The HashMap belongs to the caller, who is free to clear or refill it once changeState returns, and the main listener may receive the same object in the meantime. HashMap(data) fixes the keys and values at the time of the call. The copy is shallow, so a nested mutable value could still change before release; a deep copy of arbitrary Any values is not practical here, and I accept that limit.

Delivery can re-enter this class, because onDataReceived is free to call back into it. The release loop therefore checks the flag and the list before every entry instead of iterating over a snapshot. If the listener holds again partway through, the loop stops and the remaining entries wait. If it is replaced partway through, the setter has emptied the list. If a new change arrives while entries are still waiting, the isNotEmpty check puts it behind them, so order is kept. None of this involves locking; the surrounding code has none either, so it still has to be checked that callers which hold changes and callers which make them share a thread.

The state property needs a decision as well. I leave this.state = value where it is, so a held change updates state when it is made, because a listener is present and will be told. Setting it on release instead could overwrite a newer value written for the main listener with an older one. The close and main listeners do not take part in the hold: a call with isClosePrev true never enters the refresh branch, so it is not queued, and the main listener's check stays a separate if. The comments on state and changeState should say this.

Tests should pin down the ordering of two held changes, and that clearing the caller's map after changeState does not affect what is delivered. They should show that a different listener, or null, discards the backlog while setting the same listener again keeps it, and that hold and release calls from a listener outside the slot have no effect. A listener that holds again inside its first callback should receive the rest only after its next release. Finally, a test without any hold should assert immediate delivery of the very same map instance, since that is the behaviour every current screen depends on.

@@ -3,7 +3,8 @@
  * table name, pax count and tag to a refresh listener or a main listener, and can ask a close
  * listener to close an activity. setValuesForDrawer forwards a menu string to a click listener.
  * Each slot is set or cleared with null through its own setter, and a notification reaches only
- * the listeners present when it is made.
+ * the listeners present when it is made. The listener in the refresh slot can have its table
+ * changes held while it is unable to show them, and receives them in order on release.
  */
 package com.zentator.bigpospro.interfaces.refreshmodel
 
@@ -13,8 +14,17 @@
     private var mListenerCloseActivity: OnCloseActivityListener? = null
     private var mOnclick: OnClickListener? = null
     /**
+     * True while the refresh listener wants its changes kept instead of delivered.
+     */
+    private var isRefreshHeld = false
+    /**
+     * Changes kept for the refresh listener, oldest first.
+     */
+    private val heldRefreshes = ArrayList<HeldRefresh>()
+    /**
      * Takes the value passed to changeState, but only when a refresh or main listener is present
-     * to be notified.
+     * to be notified. A change held for the refresh listener sets it when the change is made, not
+     * when it is released.
      */
     var state: Boolean = false
 
@@ -22,7 +32,15 @@
         mListener = listener
     }
 
+    /**
+     * Changes held for one listener are not meant for another, so replacing or clearing the
+     * listener drops them and ends the hold. Setting the same listener again keeps both.
+     */
     fun setRefreshstateListener(listener:  OnRefreshStateListener?) {
+        if (listener !== mRefreshListener) {
+            isRefreshHeld = false
+            heldRefreshes.clear()
+        }
         mRefreshListener = listener
     }
 
@@ -34,6 +52,34 @@
         mOnclick = listener
     }
 
+    /**
+     * Keeps the table changes meant for the listener until it calls releaseRefreshes. Does
+     * nothing when the listener is not the current refresh listener, so a screen that has been
+     * replaced cannot hold back the changes of its successor.
+     */
+    fun holdRefreshes(listener: OnRefreshStateListener) {
+        if (listener === mRefreshListener) {
+            isRefreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept changes, oldest first. Does nothing when the listener
+     * is not the current refresh listener.
+     */
+    fun releaseRefreshes(listener: OnRefreshStateListener) {
+        if (listener !== mRefreshListener) {
+            return
+        }
+        isRefreshHeld = false
+        // Both conditions are read again for every change, because the listener may start a new
+        // hold or be replaced while it handles one.
+        while (!isRefreshHeld && heldRefreshes.isNotEmpty()) {
+            val held = heldRefreshes.removeAt(0)
+            this.notifyRefreshStatechange(held.data,held.tableName,held.paxCounter,held.tag)
+        }
+    }
+
     fun setValuesForDrawer(menu:String){
         mOnclick?.onClick(menu)
     }
@@ -42,7 +88,8 @@
       * The three checks are separate ifs rather than else branches, so one call can fire several
       * listeners. With all listeners set and isClosePrev true, the close listener runs and then
       * the main listener gets the data. With isClosePrev false, the refresh listener and then the
-      * main listener get it.
+      * main listener get it. While the refresh listener holds its changes, its data is kept for
+      * releaseRefreshes, and the close and main listeners are still notified at once.
       */
      fun changeState(value: Boolean,
                      isClosePrev:Boolean,
@@ -58,7 +105,13 @@
          }
          if (mRefreshListener != null && !isClosePrev) {
              this.state = value
-             this.notifyRefreshStatechange(data,tableName,paxCounter,tag)
+             // Changes that are still waiting go first, even when the hold has already ended.
+             if (isRefreshHeld || heldRefreshes.isNotEmpty()) {
+                 // The caller may reuse its map before the release, so a copy is kept.
+                 heldRefreshes.add(HeldRefresh(HashMap(data),tableName,paxCounter,tag))
+             } else {
+                 this.notifyRefreshStatechange(data,tableName,paxCounter,tag)
+             }
          }
          if (mListener != null) {
             this.state = value
@@ -99,6 +152,14 @@
         fun getInstance() = instance
     }
 
+    /**
+     * One table change with the values that the refresh listener receives on release.
+     */
+    private class HeldRefresh(val data: HashMap<String, Any>,
+                              val tableName:String,
+                              val paxCounter:String,
+                              val tag:String)
+
     interface OnRefreshStateListener {
         fun onDataReceived(data: HashMap<String, Any>, tableName:String, paxCounter:String, tag:String)
     }
